The super link data source can look up, create or update a wedding account's super link, but a screen that just needs a usable link must combine the lookup and the create itself. Offer one call, `getOrCreateSuperLink`, that takes the account id and a create request. It returns the existing link, or creates one if the account has none. A failed lookup must never trigger a create, and losing a race to another creator should still yield the link.

Today each method awaits one endpoint, wraps the envelope's `data` in a `GuestSuperLinkResponse` when `isSuccess` is true, and otherwise throws `ApiCallFailedException`. That is a fair mapping of the service, but it leaves the most natural question, "give me the link for this account", to the caller. `SuperLinkRepository` only forwards the three separate calls, so whoever wants that answer has to sequence them, tell an absent link from a failed lookup, and handle a link that appears between the two calls.

I want that sequence here, because this class still has the raw envelope in hand. Once the result is wrapped, `isSuccess` and the error message are no longer separate values to decide on. So the new method talks to `v3expMobileService` directly instead of calling `getSuperLink` and then inspecting the wrapper. I considered building it from the existing methods with a try/catch around the create. However, a second lookup that failed inside the catch block would replace the create error with its own, and the create error is the more useful one.

The important distinction is in the first lookup. An unsuccessful envelope says nothing about whether a link exists, so it throws "getSuperLink failed" with the envelope's message and nothing is created. Only a successful envelope with null `data` leads to a create. I am inferring that the service probably reports an account without a link that way, and this still has to be checked against the endpoint. If it reports absence as a failure instead, the method throws and creates nothing, which is the safer way to be wrong.

The second case is a race. Two people managing the same account can both find no link and both try to create one, and the service may well refuse the later request. After a refused create I therefore look once more and return the link if it is now there. If it is not, the exception carries "createSuperLink failed" and the error message of the create envelope, even when the second lookup was itself unsuccessful. This is not a retry, since the create is sent at most once. Exceptions thrown by the service calls themselves still pass straight through.

Take account 42 with a link already stored. Calling `createSuperLink(42, request)` today sends a create request regardless, whereas the new method returns the stored link after one lookup and ignores `request`. For account 43, whose lookup succeeds with null `data`, the new method sends `request` and wraps the `data` of the successful create envelope, just as `createSuperLink` does. An existing link is not altered to match `request`, so the method's documentation has to say so.

The addition sits on the concrete class, which the repository already holds, so the `SuperLinkDataSource` contract and its three overrides need no new member. Two comments do need correcting: the header's claim about each method, and the one in `updateSuperLink` that refers to "the other two methods". Tests should pin down that an existing link or a failed lookup sends no create, that an absent link sends exactly one, that a refused create followed by a successful lookup with data returns that link, and that a refused create with still no link reports the create error.

@@ -1,9 +1,10 @@
 /*
- * Implements the super link contract over the v3exp mobile service with coroutines. Each method
+ * Implements the super link contract over the v3exp mobile service with coroutines. Each override
  * awaits the matching endpoint and wraps the envelope's data in a GuestSuperLinkResponse when
  * isSuccess is true. Otherwise it throws ApiCallFailedException with the envelope's error message.
- * Nothing is cached or retried, and exceptions from the service call itself reach the caller
- * unchanged.
+ * getOrCreateSuperLink goes beyond the contract and combines the lookup and create endpoints.
+ * Nothing is cached, no failed call is sent again, and exceptions from the service call itself
+ * reach the caller unchanged.
  */
 package com.priroza.android.sdk.data.superlink
 
@@ -29,6 +30,33 @@
         }
     }
 
+    /**
+     * Returns the account's super link, or creates one from [request] when the account has none.
+     * An existing link is returned as it is, without applying [request] to it.
+     */
+    suspend fun getOrCreateSuperLink(weddingAccountId: Int, request: CreateGuestListSuperLinkRequest): GuestSuperLinkResponse {
+        val existing = v3expMobileService.getSuperLink(weddingAccountId = weddingAccountId)
+        if (!existing.isSuccess) {
+            // A failed lookup does not prove that the link is missing, so nothing is created.
+            throw ApiCallFailedException("getSuperLink failed",
+                    existing.getErrorMessage())
+        }
+        if (existing.data != null) {
+            return GuestSuperLinkResponse(existing.data)
+        }
+        val created = v3expMobileService.createSuperLink(weddingAccountId = weddingAccountId, request = request)
+        if (created.isSuccess) {
+            return GuestSuperLinkResponse(created.data)
+        }
+        // Someone else may have created the link since the lookup, so look once more.
+        val current = v3expMobileService.getSuperLink(weddingAccountId = weddingAccountId)
+        if (current.isSuccess && current.data != null) {
+            return GuestSuperLinkResponse(current.data)
+        }
+        throw ApiCallFailedException("createSuperLink failed",
+                created.getErrorMessage())
+    }
+
     override suspend fun createSuperLink(weddingAccountId: Int, request: CreateGuestListSuperLinkRequest): GuestSuperLinkResponse {
         val response = v3expMobileService.createSuperLink(weddingAccountId = weddingAccountId, request = request)
         if (response.isSuccess) {
@@ -42,8 +70,8 @@
     }
 
     override suspend fun updateSuperLink(weddingAccountId: Int, request: UpdateGuestListSuperLinkRequest): GuestSuperLinkResponse {
-        // Uses the same success-or-throw handling as the other two methods, sending the update
-        // request as given.
+        // Uses the same success-or-throw handling as getSuperLink and createSuperLink, sending the
+        // update request as given.
         val response = v3expMobileService.updateSuperLink(weddingAccountId = weddingAccountId, request = request)
         if (response.isSuccess) {
             return GuestSuperLinkResponse(response.data)
